The download tests only ever run one download at a time, so nothing checks that the app keeps concurrent downloads apart. Several gaps follow from that. No test shows that a completion broadcast settles only the download whose id it carries. No test shows that cancelling one row leaves another running, or that a foreign id is ignored. The delete confirmation is only tested when accepted, and start-up is only tested with unknown files present. Cover these cases so that mix-ups between downloads, accidental deletes, and a stray sync popup are caught.

Every download scenario in this class starts exactly one download. In the detail-page tests, one click on row 0 is followed by `runStartedService`. That helper settles, takes a single intent from `getNextStartedService`, and feeds it to `startCommand(0, 1)`. The `complete` helper writes the requested file and broadcasts `ACTION_DOWNLOAD_COMPLETE` with one id. Because only one `DownloadStatusBean` ever exists when that broadcast arrives, a receiver that ignored the id would still pass every current assertion. One example is a receiver that clears whichever bean is marked in progress. Another is one that acts on any completion at all.

The comment inside `complete` says the broadcast carries the download id, which the app matches against the stored bean. That matching is exactly what nothing pins down today. The same gap shows up in cancelling. `detailDownloadFollowsPreferenceRefusesLinksAndCancels` checks that the request count drops from 1 to 0 after the second click. With only one request, that check cannot tell a targeted cancel from a "cancel everything".

The strongest way to test id matching is two real downloads side by side, started from the same detail page. I click the download icon on rows 0 and 1, run the service, and expect two requests with different download ids. Then I complete only the second one. Its bean must have both flags cleared while the first keeps both flags set, and the second's `VideoBean` must now be stored. Completing the first afterwards must clear it too. I compare flags through the managed bean references, as the existing detail test does, because those references follow the Realm row after a settle.

I do not want to hard-code the second row's media id or title. The first test documents 5301 as the first video. The second row is probably 5302, but the fixtures elsewhere treat 5302 as audio, so I read the id from `channelsList.get(1).getId()` instead. For the name, I check that the vernacular file name ends with "_" plus that id. That follows the title_id rule and ties into the existing whole-id test. An id of 5302 would expect a name ending in "_5302", not one ending in "_530".

Two clicks mean two started-service intents, and `runStartedService` only replays the first. The second intent would stay unread, and that row would never be enqueued. I considered a second helper that takes a count. Instead I extend `runStartedService` to drain every recorded start in order, giving startIds 1, 2 and so on. For every existing caller there is exactly one start, so it still gets flags 0 and startId 1, and then the loop finds null and stops. Before, a missing start meant a null intent reached the controller. Now the loop simply runs nothing. The callers still assert afterwards that a bean or a request exists, so a missing start still fails those tests. I update the helper's comment to say that it replays every start.

Cancellation gets its own case with the same two-row setup. Clicking row 0 again must show "Download cancelled" and bring the request count from 2 to 1. Bean 5301 must be gone. The second row's request must still be held by the shadow `DownloadManager` under the id its bean recorded, its bean must keep `isDownloadStatus`, and its adapter entry must still report `isStatusDownload`. If the app removed every request on cancel, the count would read 0 and the kept-request lookup would return null. I do not assert a toast for the second click, only the one that the existing test already relies on.

For a foreign id I use the series list. Its path enqueues and stores on its own after the click, without running the service by hand. The existing series test also establishes that the download icon becomes INVISIBLE once the download completes. I start the download for 5001 and then broadcast a completion for that download id plus 1000, an id the app never enqueued, and settle. The bean must still exist and the icon must not be INVISIBLE. Only the real `complete` afterwards may hide the icon. I avoid asserting anything about `LocalCacheMainResponse` counts here. The detail test shows 1 after a completion, but whether the series path writes the same table is not something I want this case to depend on.

For both multi-download cases I would otherwise repeat `Realm.getDefaultInstance().where(DownloadStatusBean.class).equalTo("id", ...).findFirst()` many times. A small private `status(int id)` helper keeps the new tests readable. The existing tests keep their explicit queries, because they are fine and changing them would add nothing.

The Downloads screen tests always press `BUTTON_POSITIVE` on the delete confirmation. What nobody checks is that the confirmation actually protects the entry. If the adapter deleted before asking, or if the negative button also ran the delete, the current tests would still pass. The new case stores one video with `stored(5301, "Reading the Bible", "video", 1, "mp4", true)` and opens Downloads through drawer item 11. It presses delete, then `BUTTON_NEGATIVE`, then settles. The file must still exist, bean 5301 must still be stored and the list must still hold one row. As a final check that the row is still usable, tapping its title must start `ExoPlayerActivity`. I store the entry after sign-in, as `downloadsScreenListsOpensAndDeletes` does, so the start-up sync never sees it as an unknown file.

The start-up sync test writes two unknown files and expects the "Sync media for offline" popup. The opposite case is not tested. With the Downloads folder present but empty, sign-in must show no dialog that holds `btn_sync_now`, and no notification may be posted. I create the folder first so the test checks "nothing to sync" rather than "no folder". `setUp` already empties Realm, so there is nothing stale that could count as a pending file. `dialogWith` returns null when no shown dialog holds the view, which is exactly the assertion I need.

Some edge cases affect ordering inside the tests. The two clicks in the side-by-side and cancel cases happen before any settle. The service may receive both intents only inside `runStartedService`, after its first settle lets the app issue them, so the drain loop handles them regardless of ordering. In the cancel case, the second click on row 0 comes after the service has run. That matches the order used by the existing cancel test.

The risks in these cases are assumptions about the app that a run has to confirm. The detail channel's video list must have at least two rows. `VideoBean` must expose `getId`, which the "id" field used in every Realm query suggests. The delete dialog must carry a negative button. I keep each of these to a single point of use, so a wrong assumption fails in one obvious place. None of the new cases loosens an existing check, and the only shared code that changes meaning is the replay helper, whose one-start behaviour stays the same.

Taken together, the class will pin down four things. Downloads are tracked per id from enqueue through completion and cancel. A stray completion does nothing. Declining a delete is safe. Start-up stays quiet when there is nothing to sync.

@@ -137,6 +137,39 @@
         assertEquals(View.VISIBLE, ((CustomListAdapter.ViewHolder) row(list, 0)).mImgPlay.getVisibility());
     }
 
+    /** Two rows downloading at once get their own requests, and each completion settles only the row whose id it carries. */
+    @Test
+    public void detailDownloadsRunSideBySideAndCompleteByTheirOwnId() throws IOException {
+        MainActivity main = (MainActivity) AppHost.signIn();
+        DetailFragment detail = openChannel(main, "Bible Study Basics", DetailFragment.class);
+        RecyclerView list = videoList(detail);
+        onWifi();
+        ServiceController<DownloadFileService> service = bindableService();
+        // The second row's id is read from the adapter rather than assumed.
+        int second = ((CustomListAdapter) list.getAdapter()).channelsList.get(1).getId();
+        ((CustomListAdapter.ViewHolder) row(list, 0)).mLinDownload.performClick();
+        ((CustomListAdapter.ViewHolder) row(list, 1)).mLinDownload.performClick();
+        runStartedService(service);
+
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        DownloadStatusBean first = status(5301);
+        DownloadStatusBean other = status(second);
+        assertTrue(first.getDownloadID() != other.getDownloadID());
+        // The second row follows the same title_id rule with its whole id.
+        assertTrue(other.getVernacularFileName().endsWith("_" + second));
+        assertTrue(first.isDownloadStatus() && other.isDownloadStatus());
+
+        // Completing the second download clears only its row; the first keeps running.
+        complete(other.getDownloadID());
+        assertFalse(other.isDownloadStatus() || other.isDownloadProgress());
+        assertTrue(first.isDownloadStatus() && first.isDownloadProgress());
+        assertNotNull(Realm.getDefaultInstance().where(VideoBean.class).equalTo("id", second).findFirst());
+
+        complete(first.getDownloadID());
+        assertFalse(first.isDownloadStatus() || first.isDownloadProgress());
+        assertNotNull(Realm.getDefaultInstance().where(VideoBean.class).equalTo("id", 5301).findFirst());
+    }
+
     /** A media URL without an extension downloads under the title and id; another item's file whose id begins with this one's is not taken for it. */
     @Test
     public void detailDownloadNamesFilesByTheWholeId() throws IOException {
@@ -197,6 +230,32 @@
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertNull(Realm.getDefaultInstance().where(DownloadStatusBean.class).equalTo("id", 5301).findFirst());
+    }
+
+    /** Cancelling one of two running downloads drops only that request and its stored row. */
+    @Test
+    public void detailCancelLeavesTheOtherDownloadRunning() {
+        MainActivity main = (MainActivity) AppHost.signIn();
+        DetailFragment detail = openChannel(main, "Bible Study Basics", DetailFragment.class);
+        RecyclerView list = videoList(detail);
+        onWifi();
+        ServiceController<DownloadFileService> service = bindableService();
+        int second = ((CustomListAdapter) list.getAdapter()).channelsList.get(1).getId();
+        ((CustomListAdapter.ViewHolder) row(list, 0)).mLinDownload.performClick();
+        ((CustomListAdapter.ViewHolder) row(list, 1)).mLinDownload.performClick();
+        runStartedService(service);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        long kept = status(second).getDownloadID();
+
+        // A second click on the first row cancels that download alone.
+        ((CustomListAdapter.ViewHolder) row(list, 0)).mLinDownload.performClick();
+        AppHost.settle();
+        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(status(5301));
+        assertNotNull(shadowOf(downloads).getRequest(kept));
+        assertTrue(status(second).isDownloadStatus());
+        assertTrue(((CustomListAdapter) list.getAdapter()).channelsList.get(1).isStatusDownload());
     }
 
     /** Rule: "ask every time" shows the network choice; "any network" then downloads. */
@@ -277,6 +336,28 @@
         AppHost.settle();
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A completion broadcast for a download the app never started leaves the series row's download running. */
+    @Test
+    public void seriesListIgnoresCompletionOfAnotherDownload() throws IOException {
+        MainActivity main = (MainActivity) AppHost.signIn();
+        SeriesListFragment series = openChannel(main, "Foundations of Faith", SeriesListFragment.class);
+        RecyclerView media = series.getView().findViewById(R.id.mediaRecycler);
+        onWifi();
+        ((AllMediaCommonAdapter.ViewHolder) row(media, 0)).mImgDownload.performClick();
+        AppHost.settle();
+        DownloadStatusBean status = status(5001);
+        // An id the app did not enqueue must not be matched against bean 5001.
+        long foreign = status.getDownloadID() + 1000;
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, foreign));
+        AppHost.settle();
+        assertNotNull(status(5001));
+        assertFalse(((AllMediaCommonAdapter.ViewHolder) row(media, 0)).mImgDownload.getVisibility() == View.INVISIBLE);
+
+        // Only its own completion hides the icon.
+        complete(status.getDownloadID());
+        assertEquals(View.INVISIBLE, ((AllMediaCommonAdapter.ViewHolder) row(media, 0)).mImgDownload.getVisibility());
     }
 
     /** After back from a channel page, the Downloads screen opened from the drawer is on screen, not covered. */
@@ -341,6 +422,28 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** Declining the delete confirmation on the Downloads screen keeps the file, the row and the stored entry. */
+    @Test
+    public void downloadsScreenKeepsAnEntryWhenDeleteIsDeclined() throws IOException {
+        MainActivity main = (MainActivity) AppHost.signIn();
+        File video = stored(5301, "Reading the Bible", "video", 1, "mp4", true);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(11));
+        AppHost.settle();
+        RecyclerView list = fragment(main, DownloadFragment.class).getView().findViewById(R.id.recycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ((DownloadAdapter.ViewHolder) row(list, 0)).imgDeleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertTrue(video.exists());
+        assertNotNull(status(5301));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The kept entry still opens in the player.
+        ((DownloadAdapter.ViewHolder) row(list, 0)).tvTitle.performClick();
+        assertEquals(ExoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Files the database doesn't know -> sync popup -> "sync now" fetches and stores each, with the notification. */
     @Test
     public void startUpSyncStoresMetadataOfUnknownFiles() throws IOException {
@@ -364,6 +467,17 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** With the Downloads folder present but empty, start-up offers no sync and posts no notification. */
+    @Test
+    public void startUpWithoutUnknownFilesOffersNoSync() {
+        folder().mkdirs();
+        AppHost.signIn();
+        AppHost.settle();
+        assertNull(dialogWith(R.id.btn_sync_now));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** The last dialog shown that holds this view (a progress dialog may have come and gone after it). */
     private static Dialog dialogWith(int viewId) {
         // The loop keeps the last match, so a later dialog wins; null means no shown dialog holds
@@ -403,9 +517,12 @@
 
     private void runStartedService(ServiceController<DownloadFileService> service) {
         AppHost.settle();
-        // Uses the intent the click recorded, with flags 0 and startId 1; a first settle lets the
-        // app issue it.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // Replays every start intent the clicks recorded, in order, with flags 0 and startIds
+        // counting from 1; a first settle lets the app issue them.
+        int startId = 1;
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            service.withIntent(start).startCommand(0, startId++);
+        }
         AppHost.settle();
     }
 
@@ -422,6 +539,11 @@
         // DownloadStatusBean.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppHost.settle();
+    }
+
+    /** The stored download row for this media id, or null when none is stored. */
+    private static DownloadStatusBean status(int id) {
+        return Realm.getDefaultInstance().where(DownloadStatusBean.class).equalTo("id", id).findFirst();
     }
 
     /** A finished download as DownloadFileService leaves it: the row and, if present, the file. */
